After a post, callers get the response body and the Set-Cookie header, but they cannot tell whether the server answered normally or with an error. When the server answers 404 or 410, the connection quietly swaps in the error stream. `readResponse` then hands back an error page exactly as if it were a good answer. Callers should be able to ask for the HTTP status code and reason phrase of the last response, and whether it was a success. They can then decide how to treat the body before parsing it as JSON. Existing callers must keep working unchanged.

Today `post` builds the URL and opens the connection. It applies the cookie and socket factory, writes the JSON body, and reads the Set-Cookie header. It then tries `getInputStream`. If that throws `FileNotFoundException`, which is what the connection does for a 404 or 410 status, it falls back to `getErrorStream`. From that point on the instance only remembers the stream and the Set-Cookie value. The status line of the response is thrown away with the local `connection` variable.

The consequence shows up in `readResponse`. It reads whatever stream was kept and returns its text. A body from a successful 200 and an error page from a 404 look the same to the caller. The callers in the program take the string from `readResponse` and only look at `getSetCookie` besides that. So they have no way to branch on the outcome short of guessing from the body's content. That is the gap: the one piece of information that says what kind of body this is never leaves the method.

The natural fix is to keep the status code and reason phrase on the instance, next to `setCookieHeader`, and expose them with getters. I also want a small convenience that answers "was this a 2xx". Most callers will only want that question answered, and writing the range check in every caller invites off-by-one mistakes.

One alternative the code suggests is to make the error fallback more visible, for example by remembering a flag in the `catch` block. That only covers the 404/410 path. It says nothing about which code it was, and a 204 or a 3xx would still be indistinguishable. Another alternative is to throw on non-2xx statuses. That changes what callers get today: they currently receive the error body as a string, and some may depend on reading it. Recording the status is additive and changes no result, so I prefer it.

Where to read the status matters because of the existing comment. Reading a header is what makes the connection send the request and fetch the response, so the body must be written first. `getResponseCode` has the same property. I place it directly after the `getHeaderField("Set-Cookie")` call. By then the request has gone out, and asking for the status is just reading the already-parsed status line. `getResponseMessage` goes right after it.

The failure behaviour needs thought. `getHeaderField` swallows an I/O failure and returns null. `getResponseCode` instead rethrows it. When the connection fails after the body has been written, for instance when the server resets it before answering, the `IOException` therefore now surfaces one line earlier than before. Today `getInputStream` would have thrown it. The standard connection implementation probably remembers that failure and rethrows the same exception from either call, so callers see the same type and message. The declared `throws IOException` stays as it is. For a 404, `getResponseCode` returns 404 without throwing. `getInputStream` then throws `FileNotFoundException` as before, and the error stream is kept exactly as today.

Stale state is the other edge case. Some callers create one instance and may post through it more than once. If a later post fails before any response arrives, the status from the earlier post would otherwise linger and be read as if it belonged to the new request. So at the start of `post` I reset the code to -1 and the message to null. The field's initial value is also -1, so "no response read" has one consistent meaning. I deliberately do not reset `setCookieHeader` in the same place. Its behaviour on failure is not part of this task, and callers that copy it into their own cookie could notice a difference.

Two examples. Posting to "delegate/sports" on a server that answers 200 OK: today the caller gets the body and nothing else. With the change `getResponseCode` gives 200, `getResponseMessage` gives "OK", and the 2xx check is true. Posting to a path the server does not know, answered with 404 Not Found: today `readResponse` returns the error page text silently. With the change it still returns that same text, but `getResponseCode` gives 404, the message is "Not Found", and the 2xx check is false. A response whose status line cannot be parsed makes `getResponseCode` return -1, and that also correctly reads as not a success.

Besides the new fields, the reset, the capture and the getters, two comments become incomplete. The class comment lists what the instance holds about the last response, so it gains the status code and message. The Javadoc of `post` should say that the previous status is cleared at the start, so nobody assumes the value survives a failed post. `readResponse` and `close` need no change, and the names callers use today, `post`, `readResponse`, `getSetCookie`, `setCookie` and `close`, keep their signatures.

A test should run against a small local HTTPS endpoint. It should check that a 200 response gives code 200 and a true success check, and that a 404 gives code 404, a false success check, and the error body from `readResponse`. It should also check that a second post on the same instance to an unreachable port throws. After that failure the code should read -1, not the earlier value. A fresh instance should report -1 and a null message before any post.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON body by HTTPS POST and keeps the response stream for reading. Callers use post,
  * then readResponse, then close; the instance also holds a cookie that is sent with each later
- * post and the Set-Cookie value of the last response. A non-null socket factory is applied to
+ * post, and the Set-Cookie value, status code and status message of the last response, so that
+ * callers can tell a normal body from an error body. A non-null socket factory is applied to
  * HTTPS connections.
  */
 package org.valnomex.net;
@@ -32,6 +33,12 @@
 
 	private String cookie = null;
 
+	/** Status code of the last response, or -1 while no response has been read. */
+	private int responseCode = -1;
+
+	/** Reason phrase of the last response, or null while none has been read. */
+	private String responseMessage = null;
+
 	private SSLSocketFactory sslSocketFactory;
 
 	public ServiceConnection(SSLSocketFactory sslSocketFactory){
@@ -41,9 +48,14 @@
 	/**
 	 * Builds the path as "/" plus path, then appends each params entry as key=value joined by "&"
 	 * in the map's iteration order; path "log" with entries a=1 then b=2 yields "/log?a=1&b=2",
-	 * and a null or empty map adds no "?".
+	 * and a null or empty map adds no "?". The status code and message of the previous response
+	 * are cleared first, so after a post that fails before a response arrives getResponseCode
+	 * returns -1.
 	 */
 	public final void post(String host, int port, String path, Map<String, String> params, String jsonstringTosend) throws IOException{
+		responseCode = -1;
+		responseMessage = null;
+
 		StringBuilder sb = new StringBuilder();
 		sb.append("/");
 		sb.append(path);
@@ -83,6 +95,8 @@
 		// Reading a header makes the connection send the request and fetch the response, so the
 		// body has to be fully written before this line.
 		setCookieHeader = connection.getHeaderField("Set-Cookie");
+		responseCode = connection.getResponseCode();
+		responseMessage = connection.getResponseMessage();
 
 		try{
 			inputStream = connection.getInputStream();
@@ -114,6 +128,30 @@
 		return setCookieHeader;
 	}
 
+	/**
+	 * Returns the HTTP status code of the last response, such as 200 or 404, or -1 if no
+	 * response was read or its status line could not be parsed.
+	 */
+	public final int getResponseCode(){
+		return responseCode;
+	}
+
+	/**
+	 * Returns the reason phrase of the last response, such as "OK" or "Not Found", or null if
+	 * none was read.
+	 */
+	public final String getResponseMessage(){
+		return responseMessage;
+	}
+
+	/**
+	 * Tells whether the last response had a 2xx status code; when false, the body returned by
+	 * readResponse may be an error body rather than the expected answer.
+	 */
+	public final boolean isSuccess(){
+		return responseCode >= 200 && responseCode < 300;
+	}
+
 	public final void setCookie(String cookie){
 		this.cookie = cookie;
 	}
